The wide character converter's byte order behaviour is hard to piece together. Reading and writing each state their own answer about byte order markers, though the two only make sense if they agree. The explanation sits in comments inside method bodies, one of them leaning on another method. Meanwhile the parameter documentation for littleEndian reads as if the flag were honoured, when it is ignored. The marker decision should be made once, and the byte order rule documented where someone choosing a codeset will find it. Results for existing callers must stay exactly as they are.

The behaviour here is consistent, but it is spelled out in pieces. check_bom returns a literal false, write_bom stores a literal false in getBOM.value and then returns another one, and octet_to_char accepts littleEndian and passes everything except that flag to the inherited conversion. All of this follows from one rule: the codeset alone determines the byte order. Nothing at class level says so, since the class comment is only a name, and not even quite the name of the class.

The literals are the duplication I care about. Three occurrences of false express one decision, and nothing ties them together. If someone later changed write_bom to ask for a marker and forgot check_bom, the marker would go out and the reading side would never look for it, so it would be decoded as part of the text. A single private constant, USES_BOM, removes that trap, because both methods then take their answer from the same place.

I considered having write_bom call check_bom instead of adding a constant. It would work, since check_bom is final and cannot be overridden into a different answer. But it makes writing look subordinate to reading, when both really depend on a policy that belongs to neither. A named constant also gives me somewhere to record why the two must agree. The pair of statements in write_bom stays: the holder is an out parameter and the return value is a separate result, and I have no reason to alter either.

The second half of the problem is the documentation. The comment in check_bom explains itself by referring to the flag being ignored in octet_to_char, and the comment in octet_to_char explains that the codeset must imply the byte order. A reader has to visit both bodies to get the whole rule. Worse, the littleEndian parameter is described as true if the octets are little endian encoded, with no hint that passing true has no effect. Anyone working from the documentation alone would reasonably expect the flag to matter.

So the rule goes into the class description, together with its two consequences, and the comments in the bodies go away. The littleEndian parameter then says that it is ignored and points to the class description. The constructor parameter gets a short remark as well, because the codeset name is the one thing a creator of this object can choose. I know that the codeset registry builds these converters from just a name, so the name is where byte order gets settled in practice.

I am not making the flag work. It would be tempting to pick a different decoding when littleEndian is true, but that changes what existing streams decode to, and it would need knowledge of which codesets have variants for each byte order. That is a behavioural decision, not a cleanup. For the same reason octet_to_char keeps its explicit super call with the same five arguments in the same order.

Two inputs show that nothing moves. Take a BooleanHolder whose value is true before write_bom is called: today the holder ends up false and the method returns false, and with the constant the holder still ends up false and the result is still false. Now take the four octets FF FE 41 00 with littleEndian set to true: today the inherited conversion receives the buffer, offset and count without the flag, exactly as it would for false, and afterwards it receives precisely the same arguments. Whatever characters come out are the same in both cases.

There is little else to adjust. The constant is private, so it adds nothing to what other classes can use, and no signature changes. The documented return value of write_bom becomes the value set in getBOM instead of a fixed false, which keeps the policy from being restated in a spot that could go stale. The concrete answer remains available in the class description, which says that no marker is looked for or asked for.

A test should pin down the agreement rather than the constant. It should check that check_bom returns false, that write_bom returns false and overwrites a holder that starts out true, and that the two answers match. A further case should convert the same octets with littleEndian true and then false, and expect equal strings and equal bytes_consumed values, since that is the promise the class description now makes.

@@ -8,16 +8,34 @@
 import org.omg.CORBA.StringHolder;
 
 /**
- * DefaultWConverter Class
- *
+ * Wide character converter that leaves byte order entirely to the codeset.
+ * <p>
+ * The octets are decoded from the codeset name alone, so the codeset has to
+ * imply the byte order. This has two consequences, which hold for every
+ * instance:
+ * <ul>
+ * <li>No byte order marker is looked for when reading, and none is asked for
+ *     when writing.
+ * <li>The littleEndian flag that comes with the octets is ignored.
+ * </ul>
+ * A caller that needs a particular byte order has to choose a codeset that
+ * settles it.
  */
 public class DefaultWConverterImpl extends DefaultConverterImpl
                                    implements WCharConverter
 {
     /**
+     * Whether a byte order marker is used at all. Reading and writing have
+     * to agree on this: a marker that is written but not looked for would be
+     * decoded as part of the text.
+     */
+    private static final boolean USES_BOM = false;
+
+    /**
      * Constructor for DefaultWConverterImpl objects
      *
-     * @param codeset the name of the codeset the converter works with
+     * @param codeset the name of the codeset the converter works with; it
+     *        also has to settle the byte order, see the class description
      */
     public DefaultWConverterImpl(String codeset)
     {
@@ -38,20 +56,18 @@
      */
     public final boolean check_bom()
     {
-        // No byte order marker is ever looked for or written, which goes with the flag being
-        // ignored in octet_to_char.
-        return false;
+        return USES_BOM;
     }
 
     /**
      * @param getBOM [out] if the stream should have a byte order marker
      * written at the front of the stream
-     * @return false, no byte order marker is written
+     * @return the value set in getBOM
      */
     public final boolean write_bom(BooleanHolder getBOM)
     {
-        getBOM.value = false;
-        return false;
+        getBOM.value = USES_BOM;
+        return USES_BOM;
     }
 
     /**
@@ -64,14 +80,13 @@
      * @param chars the string of characters
      * @param bytes_consumed the number of octets consumed to make the
      *        characters
-     * @param littleEndian true if the octets are little endian encoded
+     * @param littleEndian ignored, as the codeset implies the byte order;
+     *        see the class description
      */
     public final void octet_to_char(RawData octets, int offset, int num_octets,
                               StringHolder chars, IntHolder bytes_consumed,
                               boolean littleEndian)
     {
-        // The littleEndian flag is ignored; decoding relies only on the codeset name, so byte
-        // order must be implied by that codeset.
         super.octet_to_char(octets, offset, num_octets, chars, bytes_consumed);
     }
 }
